When the reverse geocoding service answers with an error instead of a result, the mapper fails badly. A Nominatim error body has no address and crashes with a NullPointerException. A Google error such as a denied key or an exceeded quota is reported as "no name found". Callers need an exception that names the provider and the service's own error.

In the Nominatim branch the body is parsed and `osmo.getAsJsonObject("address")` is read straight away. Nominatim answers points it cannot resolve, such as open sea, with an object that holds only an `error` member. In that case `addr` is null and the first `addr.get("country_code")` throws a NullPointerException. The file's own contract says both paths throw a RuntimeException when no name can be found, so this crash breaks that promise. It also hides the reason the service gave.

The Google branch goes straight to `get("results")` and never looks at `status`. Google reports failures such as REQUEST_DENIED or OVER_QUERY_LIMIT with an empty `results` array, an explanatory `error_message` and the status code. The empty array leaves every field null, and the shared code ends in "no name got from google reverse geo". A bad key then looks the same as a point with no name, which misleads anyone trying to debug it.

I handle each failure inside its own branch, right after parsing, because only there is the raw root object available. I could add a catch after the switch instead, but by then the Google root is gone and the Nominatim crash has already happened. Take the body {"error":"Unable to geocode"}. Today it gives a NullPointerException. With the fix it gives a RuntimeException "nominatim reverse geo failed: Unable to geocode". Newer Nominatim versions can send `error` as an object with code and message. Calling getAsString on that would throw, so a non-primitive error is rendered with its JSON text. If a body has neither an error nor an address, it now throws the existing "no name got from nominatim reverse geo" message instead of crashing. For Google, take {"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}. Today it gives "no name got from google reverse geo". With the fix it gives "google reverse geo failed: REQUEST_DENIED (The provided API key is invalid.)". Without an `error_message`, the parenthesised part is left out.

ZERO_RESULTS is not a failure: the service simply found nothing. It has to keep today's behaviour, so only statuses other than OK and ZERO_RESULTS throw early. ZERO_RESULTS and bodies with no `status` at all still fall through to the existing empty-results path and the shared name check. The existing comment about the first result stays with the results line, and I add a comment explaining which statuses are treated as failures.

Tests should check four cases. A Nominatim error string gives the new message. A Nominatim error object does not throw UnsupportedOperationException. A Google REQUEST_DENIED body gives the status and error_message. A Google ZERO_RESULTS body still gives "no name got from google reverse geo". Successful responses from both providers must map exactly as before.

@@ -52,7 +52,18 @@
         switch (this.mode) {
             default: {
                 JsonObject osmo = new JsonParser().parse(response.string()).getAsJsonObject();
+                // Points Nominatim cannot resolve, such as open sea, come back as an object with
+                // an error member and no address. Report that instead of failing on the missing
+                // address.
+                JsonElement errorElement = osmo.get("error");
+                if (errorElement != null && !errorElement.isJsonNull()) {
+                    String errorText = errorElement.isJsonPrimitive() ? errorElement.getAsString() : errorElement.toString();
+                    throw new RuntimeException("nominatim reverse geo failed: " + errorText);
+                }
                 JsonObject addr = osmo.getAsJsonObject("address");
+                if (addr == null) {
+                    throw new RuntimeException("no name got from nominatim reverse geo");
+                }
                 PlaceTO nominatimPlace = new PlaceTO();
                 String suburb;
                 JsonElement placeIdElement = osmo.get("place_id");
@@ -101,9 +112,22 @@
                 return nominatimPlace;
             }
             case 0:
+                JsonObject googleRoot = new JsonParser().parse(response.string()).getAsJsonObject();
+                // Failures such as REQUEST_DENIED or OVER_QUERY_LIMIT arrive with an empty results
+                // array, so they are reported here with their status. ZERO_RESULTS is no failure
+                // and goes on to the name check below.
+                JsonElement statusElement = googleRoot.get("status");
+                if (statusElement != null && statusElement.isJsonPrimitive()) {
+                    String status = statusElement.getAsString();
+                    if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                        JsonElement messageElement = googleRoot.get("error_message");
+                        String detail = (messageElement != null && messageElement.isJsonPrimitive()) ? " (" + messageElement.getAsString() + ")" : "";
+                        throw new RuntimeException("google reverse geo failed: " + status + detail);
+                    }
+                }
                 // Only the first result is used. An empty results array leaves every field null,
                 // so the name check below throws.
-                JsonArray resultsa = new JsonParser().parse(response.string()).getAsJsonObject().get("results").getAsJsonArray();
+                JsonArray resultsa = googleRoot.get("results").getAsJsonArray();
                 if (resultsa.size() > 0) {
                     JsonObject firstResult = resultsa.get(0).getAsJsonObject();
                     placeId = firstResult.get("place_id").getAsString();
